The widget configuration screen only fetches folders once, when it opens with nothing but the loading row. If that fetch fails or brings no folders, the list refreshes and still shows only the loading row. Tapping that row does nothing, so the only way out is to back out, which cancels the widget. Tapping the loading row should start the fetch again, so a failed first fetch can be retried without leaving the screen. Taps made while a fetch is still running should not start a second fetch alongside it.

At the end of onCreate the screen checks whether the adapter's first row is a ListActionItem, meaning the loading row. If it is, it starts a new Thread running MppRSS. When that fetch ends, onFinishedProgress posts a Runnable through mHandler that calls mAdapter.onChanged(). The comment there says completionCode is deliberately not checked, so the list refreshes whether or not the fetch succeeded.

That refresh is the whole recovery path. The click listener only acts on GroupListItem rows. Its comment says outright that taps on other rows, such as the loading row, do nothing and the screen stays open. After a failed fetch the list is probably still just the loading row, and nothing the user can do on this screen brings the folders in. Backing out leaves the RESULT_CANCELED that onCreate set, and the host then drops the widget. For a widget added while offline, that makes setup a dead end.

Take a concrete case. The app has not run in this process, so the adapter holds only the loading row. The network is down, so MppRSS ends with a failure code. onFinishedProgress posts onChanged, and row 0 is still a ListActionItem. Under the present lines a tap on position 0 reaches onItemClick, fails the GroupListItem check and returns with nothing done. Under the new lines the same tap starts another MppRSS thread. When that one succeeds, the posted refresh shows the folders, and a tap on a folder saves it and finishes with RESULT_OK as before.

I want the retry on the loading row itself rather than on a separate button or menu entry. The row is already the thing the user sees while nothing is there. It also lets the layout and the adapter stay as they are. I also considered retrying automatically inside onFinishedProgress whenever the list is still only the loading row. That loops without end while the device is offline, and it keeps a thread busy for a screen the user may be about to leave. A tap is deliberate and cheap.

Once taps can start fetches, two overlapping fetches become possible. A user who taps the loading row repeatedly, or taps it while the first fetch from onCreate is still running, would otherwise start several MppRSS threads at once. To prevent that, I keep a boolean mFetching and move the thread start into one private helper, startFetch. The helper returns at once when mFetching is set. Otherwise it sets the flag and starts the thread exactly as onCreate does today, with the same MppRSS(this, false) arguments. onCreate then calls the helper instead of starting the thread itself, so the first fetch counts as running too.

The flag must be cleared when the fetch ends. onFinishedProgress runs on the fetch thread, so I do not clear it there directly. I clear it inside the Runnable it already posts, just before mAdapter.onChanged(). The mHandler field is built on the main thread, so that Runnable runs on the main thread. Both startFetch and the click listener also run there. The flag is therefore only ever read and written on one thread, and it needs neither volatile nor a lock. It is cleared whatever completionCode says, which matches the existing choice not to inspect it. A successful fetch simply leaves no loading row to tap.

In the click listener I add a branch after the GroupListItem one: if the item is a ListActionItem, call startFetch. It does not touch the result or finish the activity, so the screen stays open and RESULT_CANCELED remains in place until a folder is picked. Rows that are neither kind still do nothing. ListActionItem is probably used only for the loading row in this adapter. If other action rows ever appear, a tap on them would at worst start a harmless fetch when none is running.

The edge cases are modest. If the activity is finished while a fetch runs, the posted Runnable still clears the flag and refreshes an adapter nobody sees, which is the same as today. A configuration change creates a new instance with mFetching false. Its onCreate starts a fetch if the loading row is still there, which is also today's behaviour. A tap on the loading row after a successful fetch cannot happen, because by then row 0 is a folder.

Some comments become false and must be corrected. The file's opening comment describes the fetch as something started only from onCreate. The listener's comment says the loading row does nothing. The comment in onFinishedProgress mentions only the refresh. I rewrite each to describe the retry and the single-fetch rule. The widget id handling, the selection scroll and the RESULT_OK path stay untouched.

A test should pin down three things. A tap on the loading row while no fetch is running starts exactly one fetch. A second tap before onFinishedProgress has been delivered starts none. After the posted refresh has run, a further tap starts a fetch again. A tap on a GroupListItem should still store the folder, update the widget and finish with RESULT_OK carrying the widget id.

@@ -2,7 +2,8 @@
  * Lets the user choose the folder an app widget shows. onCreate reads the widget id from the
  * launching intent, fills the list from WidgetConfigureAdapter and scrolls to the widget's current
  * folder. If only the loading row is there, it starts an RSS fetch on a new thread; the fetch ends
- * in onFinishedProgress, which posts to the main thread to refresh the adapter. A tap on a folder
+ * in onFinishedProgress, which posts to the main thread to refresh the adapter. While the loading
+ * row is still shown, a tap on it starts the fetch again unless one is running. A tap on a folder
  * row saves it in WidgetDataCache under the widget id, redraws the widget through UpdateService
  * and finishes with RESULT_OK.
  */
@@ -39,6 +40,11 @@
 	private final Handler mHandler = new Handler();
 	private WidgetConfigureAdapter mAdapter = null;
 	private int mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Whether an RSS fetch started here has not yet reported its end. Only read and written on the
+	 * main thread: it is set when the fetch starts and cleared in the work posted through mHandler.
+	 */
+	private boolean mFetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,24 @@
 		// Only the loading row: no folder's items are in memory yet (the app has not run in this
 		// process), so they are fetched.
 		if (mAdapter.getItem(0) instanceof ListActionItem)
-			new Thread(new MppRSS(this, false)).start();
+			startFetch();
 	}
 
 	/**
-	 * Taps on rows that are not GroupListItem, such as the loading row, do nothing and the screen
-	 * stays open.
+	 * Starts an RSS fetch on a new thread, unless one started here is still running, so repeated
+	 * taps on the loading row never run fetches side by side.
+	 */
+	private void startFetch() {
+		if (mFetching)
+			return;
+		mFetching = true;
+		new Thread(new MppRSS(this, false)).start();
+	}
+
+	/**
+	 * A tap on the loading row starts the fetch again when none is running, so a fetch that brought
+	 * no folders can be retried; taps on other rows that are not GroupListItem do nothing. In both
+	 * cases the screen stays open and the result stays RESULT_CANCELED.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -81,6 +99,8 @@
 				result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
 				setResult(RESULT_OK, result);
 				finish();
+			} else if (item instanceof ListActionItem) {
+				startFetch();
 			}
 		}
 	};
@@ -91,9 +111,12 @@
 	/** The fetch ended: the list shows the folders it brought. */
 	public void onFinishedProgress(MppServerBase ps, int completionCode) {
 		// This is called on the fetch thread while the adapter belongs to the main thread, hence
-		// the post. completionCode is not checked, so the list refreshes after a failed fetch too.
+		// the post. completionCode is not checked, so the list refreshes after a failed fetch too,
+		// and the loading row, if still shown, can be tapped to fetch again. The running flag is
+		// cleared in the posted work so that it is only touched on the main thread.
 		mHandler.post(new Runnable() {
 			public void run() {
+				mFetching = false;
 				mAdapter.onChanged();
 			}
 		});
